The message-centre test repeats the same finger plumbing every time it touches a row. Twice it climbs from a found text up to the message row, taps it and digs the wanted entry out of the latest popup menu. The long press on a letter hand-builds the list call and the looper idle that the tap helper already wraps. Every new menu or tab step would copy these lines again, and a mistake in one copy would go unnoticed. The steps should read as what the user does, with each gesture spelled out once, and every check kept as it is.

The long test walks one user path through the message centre, and three kinds of gesture recur in it. For the reply step, it takes the view holding "Thanks, that helped a lot", walks up parents in a while loop until it reaches a MessageCommentBaseView, taps it after assertOnScreen, then reaches through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to find R.id.message_comment_toolbar_reply. The Likes step repeats all four moves with "liked your" and R.id.content_tv, differing only in the start view and the id. For the letters, it calls rowOf, casts the parent to ListView, fires getOnItemLongClickListener().onItemLongClick with the row's position, then idles the main looper. That is the same shape as the existing tapRow helper, only with a long click instead of performItemClick and without assertOnScreen on the row.

The cost is readability and drift. A future tab test would copy the parent-walk and the popup lookup a third time. If the way a menu is found ever changes, for example to another popup or a dialog, every copy has to be found and changed alike. The file already has the right pattern in rowOf and tapRow, small static helpers, tapRow with a one-line comment that says what a finger does. I want the remaining gestures to follow that pattern.

I plan three helpers, all beside rowOf. The first, messageRow, climbs from a view to the enclosing MessageCommentBaseView, just as rowOf climbs to a ListView child. The second, menuItem, takes a row and an id, taps the row after assertOnScreen, and returns the view with that id from the latest popup window's content. It is generic over View, as findViewById already is, so the callers keep their TextView locals without casts. The third, holdRow, mirrors tapRow. It finds the row with rowOf, fires the long-click listener with the list, the row and its position, idles the main looper, and returns the list.

I keep messageRow apart from menuItem because the reply step needs the row itself. Between finding the row and tapping it, the test checks that the sender's avatar is on screen and that its controller asked for a thumbnail of the drawn width and height. So that step becomes: find the row with messageRow, run the avatar checks unchanged, then get the reply entry through menuItem. The Likes step has no checks in between, so it collapses to one line that finds the text, takes its message row and gets R.id.content_tv from the menu.

One alternative is to fold the popup lookup into UserPath, since tap already lives there. I keep it in this test class instead. UserPath is shared by other tests I do not touch. The parent-walk to MessageCommentBaseView is also specific to the message screens. I also consider having holdRow add assertOnScreen, as tapRow does. Today the letter row is not asserted on screen before the long press. I leave that out so the helper does exactly what the inline lines do and no check is loosened or newly imposed.

The assertions must stay the same. In the reply step, the row is still passed through assertOnScreen before the tap, now inside menuItem. The avatar thumbnail check still runs on the same row. The reply entry still goes through assertOnScreen and must read "Reply". In the Likes step, the liked row still gets assertOnScreen before the tap, and "Delete" is still checked. After the long press, the main looper is still idled before ShadowDialog.getLatestDialog() is read for R.id.copy, so the dialog check sees the same state. The comment "held long, the message opens its menu" moves to the single holdRow call, where it stays true.

Take the Likes step with one like from "Mei". Under the present lines, CourseDtlTest.shown returns the text view inside the row. The loop climbs to the MessageCommentBaseView, the row is tapped, and the popup yields the TextView reading "Delete". Under the new lines, messageRow returns the same MessageCommentBaseView and menuItem taps it and returns the same TextView. The following assertEquals sees "Delete" either way.

For the letter "Thanks for the notes on chapter 2.", rowOf now runs inside holdRow. The listener gets the same list, row and getPositionForView value, with 0 as the id, as before. The locals letter and letters go away because nothing later reads them. ListView and MessageCommentBaseView are still used, so no import changes, and the two test methods keep their names and their checks.

@@ -106,23 +106,18 @@
         assertEquals("12", com.netease.vopen.OnScreen.assertReadable(assertOnScreen((TextView) inbox.findViewById(R.id.vote_point))).getText().toString());
 
         // a tap on the message opens its menu, whose reply opens the reply page
-        View row = UserPath.waitForText(inbox.getWindow().getDecorView(), "Thanks, that helped a lot");
-        while (!(row instanceof MessageCommentBaseView)) row = (View) row.getParent();
+        View row = messageRow(UserPath.waitForText(inbox.getWindow().getDecorView(), "Thanks, that helped a lot"));
         SimpleDraweeView face = assertOnScreen(row.findViewById(R.id.message_comment_item_avatar)); // the sender's picture, asked at the size it shows
         String faceAsked = String.valueOf(face.getController()).replaceAll("(?s).*uri=([^,]*),.*", "$1");
         assertTrue(faceAsked, faceAsked.contains("thumbnail=" + face.getWidth() + "x" + face.getHeight() + "&"));
-        UserPath.tap(assertOnScreen(row));
-        TextView reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.message_comment_toolbar_reply);
+        TextView reply = menuItem(row, R.id.message_comment_toolbar_reply);
         assertEquals("Reply", assertOnScreen(reply).getText().toString());
         UserPath.tap(reply);
         assertEquals(CmtReplyActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
 
         // the Likes tab lists the like; a tap on it offers Delete, which asks first, then takes it off the tab and the server
         UserPath.tap(assertOnScreen(inbox.findViewById(R.id.my_message_vote)));
-        View liked = CourseDtlTest.shown(inbox.getWindow().getDecorView(), "liked your");
-        while (!(liked instanceof MessageCommentBaseView)) liked = (View) liked.getParent();
-        UserPath.tap(assertOnScreen(liked));
-        TextView del = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content_tv);
+        TextView del = menuItem(messageRow(CourseDtlTest.shown(inbox.getWindow().getDecorView(), "liked your")), R.id.content_tv);
         assertEquals("Delete", assertOnScreen(del).getText().toString());
         UserPath.tap(del);
         Dialog ask = ShadowDialog.getLatestDialog(); // the question first, then two answers of a finger's size
@@ -146,10 +141,7 @@
         ListView contacts = tapRow(CourseDtlTest.shown(inbox.getWindow().getDecorView(), "Mei Chen"));
         UserPath.waitForText(UserPath.opened(inbox).getWindow().getDecorView(), "Are you coming to the study group?");
         tapRow(UserPath.waitForText(contacts, "Omar Reyes"));
-        View letter = rowOf(UserPath.waitForText(UserPath.opened(inbox).getWindow().getDecorView(), "Thanks for the notes on chapter 2."));
-        ListView letters = (ListView) letter.getParent(); // held long, the message opens its menu
-        letters.getOnItemLongClickListener().onItemLongClick(letters, letter, letters.getPositionForView(letter), 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        holdRow(UserPath.waitForText(UserPath.opened(inbox).getWindow().getDecorView(), "Thanks for the notes on chapter 2.")); // held long, the message opens its menu
         com.netease.vopen.OnScreen.assertOnPanel(assertOnScreen(ShadowDialog.getLatestDialog().findViewById(R.id.copy)),
                 ShadowDialog.getLatestDialog().findViewById(android.R.id.content)); // on the dialogs' panel, not the dimmed page
     }
@@ -163,6 +155,27 @@
         MessageCommentPicView row = new MessageCommentPicView(host);
         row.updateUI(reply, 0);
         assertEquals(View.GONE, row.expandableTextView.getVisibility());
+    }
+
+    /** The message row (a MessageCommentBaseView) that holds the view. */
+    static View messageRow(View v) {
+        while (!(v instanceof MessageCommentBaseView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Taps the message row, as a finger does; gives the view of the given id in the menu it opens. */
+    static <T extends View> T menuItem(View row, int id) {
+        UserPath.tap(assertOnScreen(row));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Holds the list's row that holds the view long; gives the list. */
+    static ListView holdRow(View v) {
+        View row = rowOf(v);
+        ListView list = (ListView) row.getParent();
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list;
     }
 
     static View rowOf(View v) {
